Opening a contact's details stalls the main thread: onCreate starts a worker thread to read the country list from the local database and then joins it, so nothing appears until the query finishes. Only the phone, cell phone and messaging rows need that list, for their calling-code prefixes. The name, company and mail should appear at once, and the number rows should follow as soon as the list is available, with the same text and tap behaviour as today. If the screen closes before the list arrives, nothing should be built. The same prefix lookup is also repeated three times against the list.

Today onCreate creates a Thread that calls DatabaseManager.getAppDatabase(...).countryDAO().getAllCountries() and stores the result in countries. It then calls tc.join() on the main thread. The worker thread exists, but it gives nothing back, because the UI thread just waits for it. The header comment and the comment above the join both describe this as deliberate: the number rows read countries, so onCreate must not reach them before the list is filled. The cost is that setting the toolbar and filling the header all sit behind a database query. A slow first open of the database shows up as a frozen screen.

Only three parts of the screen depend on countries: the phone row, the cell phone row and the messaging row. Each one walks the list looking for the first Country whose getCountryID equals a calling-code id on the contact, and prepends getCallingCodes to the number. The header, the subheader, the mail row, the toolbar and the fab listener never touch the list. So the wait is only needed for three rows.

The Handler UiUpdater on the main looper is already a field and is not yet used. That makes the natural shape clear. The worker thread reads the list and posts a Runnable through UiUpdater. The Runnable stores the list in countries and builds the number rows on the main thread. onCreate no longer joins. It only starts the load, and the contact's other fields are shown immediately.

I considered keeping the rows in onCreate and patching their prefixes after the load. That fails because the StringBuilders are final locals captured by the click listeners. They would have to be changed after the fact, the visible text would be set twice, and for a short time a bare number would be dialable without its prefix. Building the rows only once the list is present keeps one code path. A tap can never use a number that is still waiting for its prefix. The rows stay in whatever state the layout gives them until then, and since each row is only made visible when its value is non-blank, that is hidden in the normal case.

Structurally, the smallest correct reshaping is to cut the existing contact block in two. Everything up to the subheader stays in onCreate. The mail row also has to stay there, because it needs no prefix, but today it sits between the phone and cell rows, so it moves up to sit right after the subheader. Right after it, onCreate starts the load and ends. The phone, cell and messaging blocks then become the body of a new private method, showNumberRows, wrapped in the same contact != null check. Their bodies and indentation stay as they are. The load is started only inside the contact != null branch, since with no contact there are no rows to build and the list would be read for nothing.

The worker thread does the same query as before, but it keeps the result in a local final variable and does not assign the field from the background. The field is written inside the posted Runnable. After this change countries is therefore only ever written and read on the main thread, and the number rows see either the initial empty list or the loaded one, never a half-published value.

Before touching countries, the posted Runnable checks isFinishing() || isDestroyed() and returns early if either is true. Without this, a user who opens and immediately backs out of the screen would have rows built and listeners attached on an activity that is going away. When the posted Runnable runs, onCreate has certainly returned, because the main looper cannot process it while onCreate is still running. contact and all the view fields are therefore set by then. If getAllCountries fails on the worker thread, the failure is as uncaught as it is today. I am not changing that behaviour in the same step.

Because the prefix lookup now runs in one method that only exists to consume the loaded list, I also fold the three copies of the loop into one helper, appendCallingCode. It takes the target StringBuilder and the id. It appends the calling code of the first matching country and returns whether it found one, and with a null list or no match it appends nothing. The phone and cell rows ignore the return value. The messaging row uses it to append the extra 1 only after a code was actually found, exactly as the inline loop did by appending inside the matching branch. The id parameter is a long. The ids appear to be plain numbers, since getCountryCallingCodeID() is compared with > 0, and comparing them as long gives the same result as the current == for any int or long values.

Walking through an example: say PhoneCallingCodeID matches a country with calling code "+52" and getTelefono is "5551234567". Today the user sees nothing until the query returns, and then the phone row shows "+525551234567". After the change, the header and mail show at once, and a moment later the phone row shows "+525551234567". The tel: URI built on tap is the same string.

For the messaging row, suppose the cell number is "55 1234 5678" and the code is "+52". completeWhatsPhone becomes "+52", then "1", then "55 1234 5678". The display is reduced to digits, "5215512345678", and the jid is built from the builder with only "+" removed. With no matching country, both today and afterwards, nothing is prefixed and no 1 is added, so the row shows "5512345678". Either way the output is unchanged.

Several comments become false and need fixing. The file header says onCreate waits for the country list. The javadoc on countries says the lookups run against the initial empty list if the load does not replace it, and now the list is replaced before any lookup. The comment above the join goes away along with the join. The comments inside the phone, cell and messaging blocks still describe what those blocks do, so they stay, with the phone one now sitting above the helper call. The "does not depend on the cell row above being shown" remark for the messaging row stays true, since the two conditions are still independent.

Nothing outside the class relies on the timing. The contacts adapter starts this activity with an Intent carrying the contact, which still works. The test helper that opens the edit form from a ContactDetail drives the fab, and the fab listener is still attached in onCreate, before any load finishes. The only thing a caller notices is that the number rows appear after onCreate rather than during it.

A test should launch the activity with a contact that has a phone, a cell number and a positive country calling-code id, idle the main looper after the load, and then check three things: the phone text is the calling code followed by the number, the messaging text is the digits-only form with the 1, and the rows are visible. A second case should finish the activity before the posted Runnable runs and check that the rows were never made visible. A third case with an id that matches no country should show the bare numbers and no extra 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact passed in the launching intent and turns each contact channel into a tappable
- * action. onCreate first loads the country list from the local database on a worker thread and
- * waits for it, because the phone, cell phone and messaging rows take calling-code prefixes from
- * that list. Tapping a channel starts an outside app, then builds an ActivityRequest and hands it
+ * action. Name, company and mail are filled in by onCreate; the country list is read from the
+ * local database on a worker thread without blocking it, and the phone, cell phone and messaging
+ * rows, which take calling-code prefixes from that list, are built once the list reaches the main
+ * thread. Tapping a channel starts an outside app, then builds an ActivityRequest and hands it
  * to ModulesHelper.automaticEnventDialer. The floating button stacks a ContactAddModify fragment
  * over the screen and passes it the same contact.
  */
@@ -57,8 +58,8 @@
      */
     ActivityRequest activityToSend;
     /**
-     * Starts as an empty list, so the prefix lookups below still run if the database load does not
-     * replace it.
+     * Starts as an empty list and is replaced on the main thread once the database load finishes;
+     * the number rows that take calling-code prefixes from it are built only after that.
      */
     List<Country> countries = new ArrayList<>();
 
@@ -80,22 +81,6 @@
         fab = findViewById(R.id.contactDetailFab);
         whatsapp = findViewById(R.id.contactDetailWhatsApp);
         whatsappLay = findViewById(R.id.contactDetailWhatsAppLay);
-
-        // join() blocks onCreate until the worker thread finishes, so countries is filled before
-        // the number rows below read it.
-        Thread tc = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseManager localDB = DatabaseManager.getAppDatabase(ContactDetail.this);
-                countries = localDB.countryDAO().getAllCountries();
-            }
-        });
-        tc.start();
-        try {
-            tc.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
 
         Bundle extras = getIntent().getExtras();
         // Without extras or a "contact" entry, contact stays null and the whole block below is
@@ -159,6 +144,46 @@
             if(contact.getProspecto() != null && contact.getProspecto().getRazonSocial() != null && !contact.getProspecto().getRazonSocial().trim().isEmpty()){
                 subheader.setText(contact.getProspecto().getRazonSocial());
             }
+            if(contact.getCorreo() != null && !contact.getCorreo().trim().isEmpty()){
+                mailLay.setVisibility(View.VISIBLE);
+                mail.setText(contact.getCorreo());
+                mail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The address goes into the "to" query parameter of a mailto: URI with
+                        // empty subject and body, and the chooser lets the user pick a mail app on
+                        // each tap.
+                        Uri.Builder builder = Uri.parse("mailto:").buildUpon()
+                                .appendQueryParameter("to", contact.getCorreo())
+                                .appendQueryParameter("subject", "")
+                                .appendQueryParameter("body", "");
+                        Uri mailto = builder.build();
+                        Intent in = new Intent(Intent.ACTION_SENDTO,mailto);
+                        startActivity(Intent.createChooser(in, getString(R.string.mailappselect)));
+                        //prepare activity to send
+                        activityToSend = new ActivityRequest();
+                        activityToSend.setProspectoID(contact.getProspectoID());
+                        activityToSend.setTareaID(2);
+                        activityToSend.setStatus(1);
+                        activityToSend.setFecha(ModulesHelper.MMddyyyyHHmm.format(Calendar.getInstance().getTime()));
+                        activityToSend.setObservaciones(getResources().getString(R.string.mailIntent) + " " + getResources().getString(R.string.contactLabel) + ": " + contactFullName());
+                        ModulesHelper.automaticEnventDialer(ContactDetail.this,phoneLay,activityToSend);
+                    }
+                });
+            }
+            // The phone, cell phone and messaging rows need calling-code prefixes, so they are
+            // built by showNumberRows once the country list has been read; until then they keep
+            // the layout's visibility.
+            loadCountriesThenShowNumberRows();
+        }
+    }
+
+    /**
+     * Builds the phone, cell phone and messaging rows from contact and the loaded countries. It
+     * runs on the main thread after the database load, never directly from onCreate.
+     */
+    private void showNumberRows() {
+        if(contact != null){
             if(contact.getTelefono() != null && !contact.getTelefono().trim().isEmpty()){
                 // Each channel row is made visible only when its value is non-blank.
                 phoneLay.setVisibility(View.VISIBLE);
@@ -166,14 +191,7 @@
                 // The prefix is the calling code of the first country whose ID equals
                 // getPhoneCallingCodeID; with no match the bare number is used, e.g. code "+52"
                 // and "5551234567" give "+525551234567".
-                if(countries != null){
-                    for(Country c: countries){
-                        if(c.getCountryID() == contact.getPhoneCallingCodeID()){
-                            completePhone.append(c.getCallingCodes());
-                            break;
-                        }
-                    }
-                }
+                appendCallingCode(completePhone, contact.getPhoneCallingCodeID());
                 completePhone.append(contact.getTelefono());
                 phone.setText(completePhone.toString());
                 phone.setOnClickListener(new View.OnClickListener() {
@@ -207,47 +225,12 @@
                 });
             }
 
-            if(contact.getCorreo() != null && !contact.getCorreo().trim().isEmpty()){
-                mailLay.setVisibility(View.VISIBLE);
-                mail.setText(contact.getCorreo());
-                mail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The address goes into the "to" query parameter of a mailto: URI with
-                        // empty subject and body, and the chooser lets the user pick a mail app on
-                        // each tap.
-                        Uri.Builder builder = Uri.parse("mailto:").buildUpon()
-                                .appendQueryParameter("to", contact.getCorreo())
-                                .appendQueryParameter("subject", "")
-                                .appendQueryParameter("body", "");
-                        Uri mailto = builder.build();
-                        Intent in = new Intent(Intent.ACTION_SENDTO,mailto);
-                        startActivity(Intent.createChooser(in, getString(R.string.mailappselect)));
-                        //prepare activity to send
-                        activityToSend = new ActivityRequest();
-                        activityToSend.setProspectoID(contact.getProspectoID());
-                        activityToSend.setTareaID(2);
-                        activityToSend.setStatus(1);
-                        activityToSend.setFecha(ModulesHelper.MMddyyyyHHmm.format(Calendar.getInstance().getTime()));
-                        activityToSend.setObservaciones(getResources().getString(R.string.mailIntent) + " " + getResources().getString(R.string.contactLabel) + ": " + contactFullName());
-                        ModulesHelper.automaticEnventDialer(ContactDetail.this,phoneLay,activityToSend);
-                    }
-                });
-            }
-
             if(contact.getTelefonoCelular() != null && !contact.getTelefonoCelular().trim().isEmpty()){
                 cellPhoneLay.setVisibility(View.VISIBLE);
                 final StringBuilder completeCellPhone = new StringBuilder();
                 // The cell number uses getCountryCallingCodeID, not the phone's code ID, so the
                 // two numbers can carry different prefixes.
-                if(countries != null){
-                    for(Country c: countries){
-                        if(c.getCountryID() == contact.getCountryCallingCodeID()){
-                            completeCellPhone.append(c.getCallingCodes());
-                            break;
-                        }
-                    }
-                }
+                appendCallingCode(completeCellPhone, contact.getCountryCallingCodeID());
                 completeCellPhone.append(contact.getTelefonoCelular());
                 cellphone.setText(completeCellPhone);
                 cellphone.setOnClickListener(new View.OnClickListener() {
@@ -279,15 +262,9 @@
             if( contact.getTelefonoCelular() != null && !contact.getTelefonoCelular().trim().toLowerCase().equals("sin datos")
                 && !contact.getTelefonoCelular().trim().toLowerCase().isEmpty() && contact.getCountryCallingCodeID() > 0){
                 final StringBuilder completeWhatsPhone = new StringBuilder();
-                if(countries != null){
-                    for(Country c: countries){
-                        if(c.getCountryID() == contact.getCountryCallingCodeID()){
-                            completeWhatsPhone.append(c.getCallingCodes());
-                            // a 1 follows the calling code
-                            completeWhatsPhone.append(1);
-                            break;
-                        }
-                    }
+                // a 1 follows the calling code, and only when a calling code was found
+                if(appendCallingCode(completeWhatsPhone, contact.getCountryCallingCodeID())){
+                    completeWhatsPhone.append(1);
                 }
                 completeWhatsPhone.append(contact.getTelefonoCelular());
                 whatsappLay.setVisibility(View.VISIBLE);
@@ -325,6 +302,48 @@
     }
 
     /**
+     * Reads the country list on a worker thread and hands it to the main thread, where countries
+     * is replaced and the number rows are built. Nothing is built if the screen is finishing or
+     * already destroyed by then.
+     */
+    private void loadCountriesThenShowNumberRows() {
+        Thread tc = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager localDB = DatabaseManager.getAppDatabase(ContactDetail.this);
+                final List<Country> loaded = localDB.countryDAO().getAllCountries();
+                UiUpdater.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        countries = loaded;
+                        showNumberRows();
+                    }
+                });
+            }
+        });
+        tc.start();
+    }
+
+    /**
+     * Appends the calling code of the first country whose ID equals countryID and reports whether
+     * one was found; with no list or no match nothing is appended.
+     */
+    private boolean appendCallingCode(StringBuilder target, long countryID) {
+        if(countries != null){
+            for(Country c: countries){
+                if(c.getCountryID() == countryID){
+                    target.append(c.getCallingCodes());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null parts become empty strings and the space is always kept, e.g. "Ana" with a null surname
      * gives "Ana ".
      */
